A controller's shared state is changed from several threads but is not kept consistent. Two overlapping calls to set the special devices can leave the stored devices and the connection quality device taken from different calls. The connection state reads the quality device twice, so a swap at the wrong moment turns into a logged error. Overlapping enable, authentication or connection-type changes can log a value that was not stored, or a transition that never happened. Each change should apply as a whole, and the reported connection state should come from one consistent device.

The controller keeps several pieces of state that are changed and read from different threads. Some of them are already declared with that in mind: `isEnabled` and `authentication` are volatile, and the action worker loops on `controller.isEnabled` from its own thread. Others are not. `specialDevices` is a plain public field, `connectionQualityDevice` is a plain protected field, and `autoConnectionType` is a plain boolean. None of the setters coordinate with each other. So the class already assumes more than one thread, but only partly allows for it.

The most visible effect is in `getConnectionState`. After the authentication check it tests `connectionQualityDevice != null` and then reads the field a second time to call `getState().getStatus()`. `setSpecialDevices` can run between those two reads. If the new `SpecialDevices` has a null `macDevice`, the second read yields null and the call throws a NullPointerException. The surrounding catch turns that into `ConnectionState.ERROR` and logs a warning. Neither result is correct: the state at either moment was a real device or no device, which should give a device-based answer or `UNKNOWN`. Because the field is not volatile, a polling thread may also keep seeing an old quality device for an unbounded time after a new one is set.

`setSpecialDevices` has a second problem. It writes `this.specialDevices` and then `connectionQualityDevice` as two separate stores. Suppose thread A installs devs1, whose `macDevice` is m1, while thread B installs devs2, whose `macDevice` is null. One possible order is: A stores devs1, B stores devs2, B stores null, A stores m1. The controller then holds devs2 as its special devices but keeps m1 as its quality device. Its connection state now follows a device that does not belong to its current set. The comment promises that "the device named macDevice becomes the one whose value status drives getConnectionState", and that promise only holds if the pair is written as one unit.

The other setters have the same flaw with their log lines. `setEnabled` stores `enabled` and then builds its message from `isEnabled`, reading the volatile field again. If `setEnabled(false)` and `setEnabled(true)` overlap, both calls can log " enabled", and the disable never shows up. `setAuthentication` compares with `authentication` and then stores, so two callers can both see a change and log it twice, or the last line logged can disagree with the final stored value. `setAutoConnectionType` logs and then stores, so the last log line can disagree with the stored flag. These log lines are the only record of state transitions, and each should describe the call that produced the final value.

I want every setter of this shared state to run as one step. I also want every reader to see a single published value. For the setters I plan a private lock object used only for this purpose. Each of `setSpecialDevices`, `setAuthentication`, `setAutoConnectionType` and `setEnabled` will do its compare, store and log inside that lock. Two overlapping calls then apply in some order, one after the other, and the last one is both stored and last logged.

The code suggests a shortcut: the class already has `protected final Object mutex`. I am not going to use it. It is protected, so subclasses probably hold it around their own work, possibly long I/O in the clients that extend this class. Taking it for a simple state change would tie these setters to that work and could stall a UI thread that only wants to flip a flag. A private lock cannot be held by anything outside these few short blocks. Making the methods `synchronized` is no better, because it locks on `this`, which other code may also lock.

Initialisation order matters here. The constructor calls `initialize()`, and a subclass's version may already call `setAuthentication` or `setSpecialDevices`. The new lock is a field initializer of this abstract class, just like `mutex`. It is set before the constructor body runs, so it is already non-null when `initialize()` executes. Field initializers of a subclass would not be ready at that point, but this one belongs to the base class.

For the readers I will mark `specialDevices`, `autoConnectionType` and `connectionQualityDevice` volatile. Any thread then sees the most recent completed store without taking the lock. `getConnectionState` does not need the lock. It only needs to read `connectionQualityDevice` once into a local and use that local for both the null test and the status read. The reported state then belongs to one device: either the one present before a swap or the one after it. The swap can no longer cause an exception. The catch stays in place for real failures inside `getState()`, and its message stays as it is.

Compatibility is straightforward. Adding volatile to a public or protected field changes neither source nor binary compatibility. Subclasses and other classes that read `specialDevices`, `autoConnectionType` or `connectionQualityDevice` keep compiling and get the same values. The public signatures do not change. A null argument to `setSpecialDevices` still returns early before the lock and keeps the current devices and quality device, so that comment stays true. `setEnabled` still logs "Setting controller <name> enabled" or " disabled". It now builds the suffix from its argument instead of a re-read of the field, and with no concurrent caller that gives the same text. The authentication log line is unchanged and still appears only on a real transition of the stored value. The strict-mode shortcut in `getAuthentication` is untouched.

One subclass overrides `setEnabled` and switches between inner controllers, setting their authentication. If it calls `super.setEnabled`, it passes through the new block, and nested calls on other controllers each take their own controller's lock, not this one. They cannot deadlock on it because each block only stores fields and logs. I am not making `isEnabled` or `authentication` any more volatile than they are. The change only affects how their setters sequence the store and the log.

Here is what the two examples give. Under the current lines, the A/B interleaving above can end with devs2 and m1. A `getConnectionState` call that catches the swap from m1 to null between its two reads returns `ERROR` and logs a warning. Under the new lines, the pair ends as either devs1 with m1 or devs2 with null, never mixed. The same poll returns `CONNECTED` or `NOT_CONNECTED` from m1's status, or `UNKNOWN`, depending on which side of the swap its single read falls. For the enable example, the current code can log " enabled" twice while the field ends up true. The new code logs " disabled" and " enabled" in the order the calls were applied, and the field matches the last line.

A test should start two threads that repeatedly install two `SpecialDevices` instances, one with a quality device and one without. It should then assert that `specialDevices.macDevice == connectionQualityDevice` whenever both setters have finished. A second thread should poll `getConnectionState` with authentication set to `AUTHENTICATED`, and the test should assert that it never returns `ERROR`. A smaller test can alternate `setEnabled(true)` and `setEnabled(false)` from two threads. It should check that the final `isEnabled` matches the last logged state, and that `setAuthentication` logs exactly one line for each actual change of the stored value.

I am deliberately leaving out the double call to `initialize()` (once from the constructor and once from the registry), the blocking `getResult()` in `sendDummyAction`, and the missing space in the warning text. They are separate questions about this class and not part of keeping its shared state consistent.

@@ -42,9 +42,13 @@
         if(specialDevices == null) {
             return;
         }
-        this.specialDevices = specialDevices;
-        // The device named macDevice becomes the one whose value status drives getConnectionState.
-        connectionQualityDevice = specialDevices.macDevice;
+        // Both fields are written as one unit, so concurrent callers never leave the devices of
+        // one call paired with the quality device of another.
+        synchronized (stateLock) {
+            this.specialDevices = specialDevices;
+            // The device named macDevice becomes the one whose value status drives getConnectionState.
+            connectionQualityDevice = specialDevices.macDevice;
+        }
     }
 
     public abstract void setPaused(boolean pausedReason);
@@ -55,15 +59,25 @@
 
     private volatile AuthState authentication = AuthState.NOT_AUTHENTICATED;
     protected final Object mutex = new Object();
+    /**
+     * Serialises the setters of the state shared with other threads (authentication, enabled flag,
+     * special devices and connection type), so that each stored value and its log line belong to
+     * the same call. Kept apart from mutex, which subclasses may hold for long operations. As a
+     * field initializer of this class it is already set when the constructor calls initialize.
+     */
+    private final Object stateLock = new Object();
 
     public abstract void initialize();
 
     public void setAuthentication(final AuthState state) {
-        // Only changes are logged; the value is stored either way.
-        if (state != authentication) {
-            AppLog.info("Authentication set for controller " + getInfo().name + " to " + state);
+        // Only changes are logged; the value is stored either way. Compare, log and store happen
+        // as one step, so the logged transitions follow the order in which values were stored.
+        synchronized (stateLock) {
+            if (state != authentication) {
+                AppLog.info("Authentication set for controller " + getInfo().name + " to " + state);
+            }
+            authentication = state;
         }
-        authentication = state;
     }
 
     public AuthState getAuthentication() {
@@ -94,20 +108,29 @@
         action.getResult();
     }
 
-    public SpecialDevices specialDevices;
+    public volatile SpecialDevices specialDevices;
 
-    protected boolean autoConnectionType;
+    protected volatile boolean autoConnectionType;
     public void setAutoConnectionType(final boolean autoConnectionType) {
-        AppLog.info("Setting " + (autoConnectionType ? "automatic" : "manual") + " connection type for " + getInfo().name);
-        this.autoConnectionType = autoConnectionType;
+        synchronized (stateLock) {
+            AppLog.info("Setting " + (autoConnectionType ? "automatic" : "manual") + " connection type for " + getInfo().name);
+            this.autoConnectionType = autoConnectionType;
+        }
     }
 
-    protected BaseDevice<?> connectionQualityDevice;
+    /**
+     * Volatile so that threads polling getConnectionState see the device most recently installed by
+     * setSpecialDevices.
+     */
+    protected volatile BaseDevice<?> connectionQualityDevice;
 
     public void setEnabled(final boolean enabled) {
-        isEnabled = enabled;
+        synchronized (stateLock) {
+            isEnabled = enabled;
 
-        AppLog.info("Setting controller " + getInfo().name + (isEnabled ? " enabled" : " disabled"));
+            // Logged from the argument, not a re-read of isEnabled, so the line matches this call.
+            AppLog.info("Setting controller " + getInfo().name + (enabled ? " enabled" : " disabled"));
+        }
     }
 
     public enum AuthState {
@@ -129,14 +152,17 @@
     /**
      * Without authentication the state is ERROR; with no quality device it is UNKNOWN, which the
      * connection monitor leaves out of its count; otherwise a KNOWN value means CONNECTED. Any
-     * exception while reading the device also yields ERROR.
+     * exception while reading the device also yields ERROR. The quality device is read once, so a
+     * concurrent setSpecialDevices yields the state of either the old or the new device.
      */
     public ConnectionState getConnectionState() {
         try {
             if (getAuthentication() == AuthState.NOT_AUTHENTICATED) {
                 return ConnectionState.ERROR;
-            } else if (connectionQualityDevice != null) {
-                if (connectionQualityDevice.getState().getStatus() == ValueStatus.KNOWN) {
+            }
+            final BaseDevice<?> qualityDevice = connectionQualityDevice;
+            if (qualityDevice != null) {
+                if (qualityDevice.getState().getStatus() == ValueStatus.KNOWN) {
                     return ConnectionState.CONNECTED;
                 } else {
                     return ConnectionState.NOT_CONNECTED;
